Loading payment sources leaves the card groups inconsistent, depending on how they are loaded. A batch load files each source under the ANY group and under its own kind, but a full sync only touches the ANY group: new sources never reach their kind's group, and sources that have gone are not taken out of it. A batch load also lists a source twice in the ANY group when its own kind is ANY. After either load, a source should be filed once under ANY and once under its own kind, and a full sync should clear departed sources from both groups.

The action has two ways of loading, and they disagree about which groups a source belongs to. The batch path calls addEntry for the ANY key and then again for the key of paymentSource.kind. The full sync builds a single CardGroupKey from the identifier and OperationType.ANY, and hands that one key to both CardUpdateConsumer instances, the one that removes and the one that adds. Nothing in the sync looks at the kind of a source at all.

That single key is the cause of the gap. A screen that reads a kind's group is right after a batch load and wrong after a sync: sources that first arrive through the sync are missing, and a source that a batch filed under its kind stays there after a sync has dropped it from ANY. Since the whole entries map is emitted afterwards, observers receive groups that contradict each other.

The batch path has a smaller fault of the same sort. When a source's own kind is ANY, the second computeIfAbsent returns the key that the first one already produced, and the present comment says outright that the source is then listed twice in that group. If I teach the sync about kinds without settling this case, I only carry the same double listing over to the other path, so I want one rule for both: ANY once, own kind once, and a single filing when those are the same group.

For the sync I first work out which groups need a visit. I start a LinkedHashSet with ANY and add the kind of every source in store.keys and in the new set. The set collapses an ANY kind into the entry that is already there, so that case needs no branch of its own. The previous sources have to count as well as the current ones: if the last source of some kind disappears, that kind no longer occurs in the new list, and its group would otherwise never be cleaned.

Each group then goes through the same two streams the sync uses now, with one further filter that asks whether the source belongs to the group. For ANY that filter always passes, so the ANY group gets exactly the removals and additions it gets today, in the same order, and it is still handled first. For any other group only sources of that kind pass. Keeping CardUpdateConsumer with its 0 and 1 arguments means the removing and adding themselves work as they do now, just against more keys.

I considered calling addEntry directly for the kind groups, as the batch path does. That covers additions, but I know of no matching removal call to use beside it, so the two halves of the sync would go through different routes. Routing everything through the batch path is no better, because it only adds and has no notion of a departed source. Repeating the existing streams per group is the smaller step, and the extra cost is one pass over the sources per kind, which is negligible for a list of payment cards.

Take a first sync with store.keys empty and a list of A, whose kind is some K other than ANY, and B, whose kind is ANY. At present A and B are added to ANY and nothing else happens. With the new behaviour the groups are ANY and K: A and B go into ANY, then A goes into K, and B is not filed a second time. If the next sync brings only B, today A leaves ANY alone, while the new behaviour takes A out of ANY and out of K. For a batch that holds just B, addEntry runs twice with the same key today and once afterwards.

The order around store.keys matters. The removal stream reads the previous set from it, and the addition filter, PredicateSwitch with 7, probably tests against it too. The assignment of hashSet to store2.keys therefore has to stay after the loop over all groups; if it moved inside, the second group would see no difference and be left untouched. I put that in the comment, since it is easy to break later. The map is still emitted once, after every group is done.

A source that changes kind depends on how PaymentSource defines equality, which still has to be checked. If the kind is part of it, the old instance counts as departed and the new one as added, and each is matched by its own kind, so the source moves between groups correctly. If the kind is not part of it, the sync sees no change and the source stays in its old group. I leave that alone, because it is a question about the identity of a source and not about grouping.

One limit remains. A batch load probably does not record its sources in store.keys, so a sync that follows a batch may file the same sources again, now in the kind group as well as in ANY. Curing that means deciding whether a partial batch counts towards the full set, which is a separate matter. The constructors keep their signatures. The sync code passes the identifier before the list, which selects the batch path, so the only difference it notices is the missing double listing for an ANY kind.

Tests should pin down a first sync with mixed kinds, a second sync that drops the only source of a kind, and a second sync with an unchanged list, which must add and remove nothing. They should also check that a source of kind ANY is listed once after a batch and once after a sync, and that each run emits a single time. The header and the constructor comment both need to describe the shared rule, because the header now gives the pair of groups for the batch mode only.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of payment sources into a CardStore, in a mode chosen by the order of the
- * constructor arguments. Mode 0 files each source under the ANY group key and under its own kind's
- * key. Mode 1 treats the list as the full current set and diffs it against store.keys. Both modes
- * emit the entries map once at the end.
+ * constructor arguments. Mode 0 files each source of the list. Mode 1 treats the list as the full
+ * current set, diffs it against store.keys and files or removes only what differs. Both modes use
+ * the ANY group key and the key of the source's own kind, filing once if that kind is ANY, and emit
+ * the entries map once at the end.
  */
 package app.cards.store;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     public final List items;
 
     /**
-     * Passing the list before the identifier selects mode 1; the other constructor selects mode 0.
+     * Passing the list before the identifier selects mode 1, which also takes sources that are no
+     * longer in the list out of their groups; the other constructor selects mode 0, which only adds.
      */
     public CardUpdateAction(CardStore store, List list, Identifier identifier) {
         this.mode = 1;
@@ -49,6 +52,41 @@
         this.store = store;
         this.source = identifier;
         this.items = list;
+    }
+
+    /**
+     * Lists the groups a full sync has to visit: ANY first, then every kind found among the
+     * previous or the current sources, so that a kind whose last source is gone is cleaned too.
+     */
+    private static LinkedHashSet<OperationType> collectGroups(CardStore store, HashSet current) {
+        LinkedHashSet<OperationType> groups = new LinkedHashSet<>();
+        groups.add(OperationType.ANY);
+        for (Object key : store.keys) {
+            groups.add(((PaymentSource) key).kind);
+        }
+        for (Object key : current) {
+            groups.add(((PaymentSource) key).kind);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes departed sources from one group and adds the new ones that belong to it.
+     */
+    private static void syncGroup(CardStore store, Identifier identifier, HashSet current, OperationType group) {
+        CardGroupKey groupKey = new CardGroupKey(identifier, group);
+        Collection$_EL.stream(store.keys)
+                .filter(key -> !current.contains(key))
+                .filter(key -> belongsTo((PaymentSource) key, group))
+                .forEach(new CardUpdateConsumer(store, groupKey, 0));
+        Collection$_EL.stream(current)
+                .filter(new PredicateSwitch(store, 7))
+                .filter(key -> belongsTo((PaymentSource) key, group))
+                .forEach(new CardUpdateConsumer(store, groupKey, 1));
+    }
+
+    private static boolean belongsTo(PaymentSource paymentSource, OperationType group) {
+        return group == OperationType.ANY || paymentSource.kind == group;
     }
 
     @Override
@@ -70,11 +108,12 @@
                     Map map = (Map) orderPayment.b;
                     OperationType operationType = OperationType.ANY;
                     store.addEntry(paymentSource, (CardGroupKey) Map$_EL.computeIfAbsent(map, operationType, function), month2);
-                    ActionMapper function2 = new ActionMapper(orderPayment, 13);
-                    // If kind equals OperationType.ANY, this returns the same key as above and the
-                    // source is listed twice in that group.
-                    CardGroupKey cardGroupKey = (CardGroupKey) Map$_EL.computeIfAbsent((Map) orderPayment.b, paymentSource.kind, function2);
-                    store.addEntry(paymentSource, cardGroupKey, month2);
+                    // A source whose own kind is ANY is already filed by the call above.
+                    if (paymentSource.kind != OperationType.ANY) {
+                        ActionMapper function2 = new ActionMapper(orderPayment, 13);
+                        CardGroupKey cardGroupKey = (CardGroupKey) Map$_EL.computeIfAbsent((Map) orderPayment.b, paymentSource.kind, function2);
+                        store.addEntry(paymentSource, cardGroupKey, month2);
+                    }
                 }
                 store.updates.onNext(store.entries);
                 return;
@@ -85,11 +124,12 @@
                 store2.getClass();
                 // The set drops duplicate sources, and it becomes store.keys.
                 HashSet hashSet = new HashSet(list2);
-                CardGroupKey cardGroupKey2 = new CardGroupKey(identifier2, OperationType.ANY);
-                // Sources in the previous keys but not in the new set are removed from the ANY
-                // group; on the first run keys is empty, so nothing is removed.
-                Collection$_EL.stream(store2.keys).filter(key -> !hashSet.contains(key)).forEach(new CardUpdateConsumer(store2, cardGroupKey2, 0));
-                Collection$_EL.stream(hashSet).filter(new PredicateSwitch(store2, 7)).forEach(new CardUpdateConsumer(store2, cardGroupKey2, 1));
+                // Sources in the previous keys but not in the new set are removed from their groups;
+                // on the first run keys is empty, so nothing is removed. store.keys has to stay the
+                // previous set until every group is done.
+                for (OperationType group : collectGroups(store2, hashSet)) {
+                    syncGroup(store2, identifier2, hashSet, group);
+                }
                 store2.keys = hashSet;
                 store2.updates.onNext(store2.entries);
                 return;
